The scheduler helpers only work on Observable. A call that returns a Single cannot be composed with them, so callers must convert to an Observable first or hand-write the io and main-thread scheduling again. Single sources need the same scheduling.

The class builds its chains in static apply methods and exposes them through factory methods that all return ObservableTransformer. Every caller I know of composes an Observable with schedulersTransformer, composeTransformer or loadingTransformer. Single.compose takes a SingleTransformer, though, so none of these can be applied to a one-shot request that returns a Single. A caller with a Single<String> has two choices today. It can convert to an Observable and lose the Single contract, or it can repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand, and that copy can drift from the shared helper.

I want the same split for Single that the Observable side already uses: an apply method that builds the chain on a raw Single, and a generic factory that wraps it as a SingleTransformer lambda. It keeps the raw-type style of the existing apply methods, so the unchecked conversion happens in the lambda just as it does for schedulersTransformer. I am not overloading applySchedulers with a Single parameter. A distinct name keeps overload resolution on the existing Observable lambda obvious. I am also not adding Single versions of the lifecycle variants. Those compose loadView.bindToLifecycle(), and I have not confirmed that the returned transformer works with Single.compose. That still has to be checked, so only the scheduler chain gets a Single version for now.

The Observable chain also calls subscribeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). Only the subscribeOn nearest the source takes effect, so that call does nothing, and I leave it out of the Single chain. The Single chain is subscribeOn io, unsubscribeOn io, observeOn main. Nothing on the Observable side changes, so every existing compose call keeps its behaviour. The header comment says there are three factory methods that wrap chains as ObservableTransformer, and it needs to mention the Single one. The new imports are Single, SingleSource and SingleTransformer.

Today, Single.just("a").compose(RxTransformers.schedulersTransformer()) does not compile. With this change, Single.just("a").compose(RxTransformers.singleSchedulersTransformer()) compiles and subscribes on an io thread. It delivers onSuccess("a") on the main thread, and errors also arrive on the main thread. A test should check the subscription thread, the delivery thread, and that disposal reaches upstream on io.

@@ -1,6 +1,7 @@
 /*
  * Reusable RxJava 2 transformers: the static apply methods build the operator chains, and the
- * three factory methods wrap them as ObservableTransformer lambdas for use with compose. Each
+ * three Observable factory methods wrap them as ObservableTransformer lambdas for use with compose,
+ * while a fourth wraps the scheduler chain as a SingleTransformer for Single sources. Each
  * chain subscribes upstream on the io scheduler and delivers results on the Android main thread.
  * The LoadView variants also tie disposal to the view's lifecycle through bindToLifecycle, and the
  * loading variant shows and hides a loading indicator around the subscription.
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -64,4 +68,14 @@
         return upstream -> applyLoading(loadView, upstream);
     }
 
+    public static SingleSource applySingleSchedulers(Single upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SingleTransformer<T, T> singleSchedulersTransformer() {
+        return upstream -> applySingleSchedulers(upstream);
+    }
+
 }
